The settings tests check the cache label in only one weak way. Before clearing, the label just has to look like some KB figure, so it would pass even if it ignored the files that setUp seeds. Nothing checks what settings show when they are opened a second time from the side menu, either after a clear or without one. That means a stale or recomputed-wrong label on the next visit would go unnoticed. Please tighten the first check and cover reopening the settings screen, both with and without clearing in between.

The setup seeds two files before settings open: 2048 bytes in the image loader's disk-cache directory and 10 bytes in the main activity's cache directory. It then clicks `R.id.rl_menu_setting` on the main activity and launches the activity that click started, cast to `MySettingActivity`. The clearing test reads the `tv_clean_set` label and asserts only that it matches the pattern 清除缓存（[0-9.]+KB）. After confirming through `MineHelp.tapInPopup(R.id.pop_tip_right)`, it compares the label against `FileUtils.getCacheFilesSize()` computed at that moment.

The first weakness is in the "before" assertion. A label of 清除缓存（0.00KB） or 清除缓存（999KB） passes the regex just as well as one that really counts the seeded bytes. The only thing tying the initial figure to the files is `assertNotEquals(before, after)`, and that holds for any two different strings. I want the initial label pinned to the same formula the test already trusts after clearing: "清除缓存（" + FileUtils.getCacheFilesSize() + "）". Nothing touches either directory between writing the files and reading the label, so the helper should return the figure the screen computed when it opened. The regex check stays, because its message prints the actual text when the shape itself is wrong.

The second gap is reopening. The label is probably computed when the settings activity is created. After a clear, the next visit from the side menu should show the post-clear size, not a figure cached from an earlier visit or one from before the files were removed. Without a clear, a second visit should show the same figure as the first, and opening settings must not delete anything. Neither case is covered today.

To reopen settings, the test needs the main activity after `setUp`. Today `main` is a local variable inside `setUp`, so I turn it into a field next to `server` and `settings`. The click on `rl_menu_setting` followed by `StandIn.launch(shadowOf(main).getNextStartedActivity())` then moves into a small private helper that returns the `MySettingActivity`. `setUp` uses that helper for the first visit and the new tests use it for the second, so the cast and the click sequence live in one place. The helper declares `throws Exception` like the test methods, so whatever `StandIn.launch` may throw propagates the same way it does from `setUp` now.

I considered another case that the code seems to invite: clearing twice, the second time on an already empty cache. I leave it out. The app may well skip the confirmation popup when there is nothing to clear, and then `tapInPopup` would fail for reasons unrelated to the label. Reopening only uses calls this file already makes in exactly the same way, so it rests on behaviour the existing tests already rely on.

I also considered removing every entry from `appVersions` in the version-check test. But the toast for an empty version list is not something these lines establish, and guessing its text would produce a test of my guess rather than of the app. The version test stays as it is.

On edge cases for reopening: `getNextStartedActivity` pops the next started intent. The first one is consumed in `setUp`, so the second click yields a fresh intent, and the helper always calls it right after its own click. The first settings activity is still alive when the second launches. The label read from the second instance therefore comes from its own creation, which is exactly what I want to observe. In the no-clear case I also assert that the seeded `cached` file still exists in the disk-cache directory, so opening the screen cannot quietly count as a clear.

An example makes the difference concrete. Suppose `getCacheFilesSize()` reports the seeded files as "2.01KB", and the screen wrongly showed 清除缓存（0.00KB） on open. Today the regex accepts that. Clearing then leaves some figure, and `assertNotEquals` passes whenever that figure is not 0.00KB. With the new assertion, "清除缓存（0.00KB）" is compared against "清除缓存（2.01KB）" and fails at once. Now suppose the clear works but a second visit shows the stale 清除缓存（2.01KB）. Today no test opens settings again. The new test compares that stale text with the label the first instance shows after clearing and fails.

In the reopen-after-clear test, I check the second label two ways. It must equal the text the first instance shows after clearing, and it must equal the freshly computed "清除缓存（" + getCacheFilesSize() + "）". The first assertion pins consistency between visits. The second guards against both instances agreeing on a wrong figure. In the no-clear test, the two visits must show identical text, and the seeded picture file must still be on disk.

Finally, the comment at the top of the file describes what the tests do, so it needs updating to mention the reopening cases alongside the existing clearing and version-check descriptions. Otherwise it would undersell the file. No existing assertion is dropped or loosened: the regex check, the file-existence checks, the post-clear equality and the inequality all stay. The version-check test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens settings from the side menu after setUp writes a 2048-byte file into the image loader's
  * disk cache and a 10-byte file into the app cache directory, so the cache label has something to
- * count. One test clears the cache and expects the label to match FileUtils.getCacheFilesSize().
- * The other runs the version check twice, removing the second appVersions entry between the runs.
+ * count. One test clears the cache and expects the label to match FileUtils.getCacheFilesSize()
+ * both before and after. Two more open settings a second time from the side menu, with and without
+ * clearing in between, and expect the new screen to show the same figure as the first.
+ * The last runs the version check twice, removing the second appVersions entry between the runs.
  */
 package com.bm.guirui.so.main;
 
@@ -35,19 +37,31 @@
 public class MySettingTest {
 
 	private StandInServer server;
+	private MainActivity main;
 	private MySettingActivity settings;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.fresh();
-		MainActivity main = StandIn.mainAs("13800000000", "gr000000");
+		main = StandIn.mainAs("13800000000", "gr000000");
 		File pictures = ImageLoader.getInstance().getDiskCache().getDirectory();
 		// The disk-cache directory may not exist yet, and writing into it would fail without it.
 		pictures.mkdirs();
 		Files.write(new File(pictures, "cached").toPath(), new byte[2048]);
 		Files.write(new File(main.getCacheDir(), "temp").toPath(), new byte[10]);
+		settings = openSettings();
+	}
+
+	/**
+	 * Opens settings through the side menu of the main screen, as a user does.
+	 */
+	private MySettingActivity openSettings() throws Exception {
 		main.findViewById(R.id.rl_menu_setting).performClick();
-		settings = (MySettingActivity) StandIn.launch(shadowOf(main).getNextStartedActivity());
+		return (MySettingActivity) StandIn.launch(shadowOf(main).getNextStartedActivity());
+	}
+
+	private String cacheLabel(MySettingActivity activity) {
+		return activity.findTextViewById(R.id.tv_clean_set).getText().toString();
 	}
 
 	@Test
@@ -56,6 +70,8 @@
 		String before = settings.findTextViewById(R.id.tv_clean_set).getText().toString();
 		// The label must show a KB figure; on failure the message gives the actual text.
 		assertTrue(before, before.matches("清除缓存（[0-9.]+KB）"));
+		// Before clearing, the label already counts the files that setUp wrote.
+		assertEquals("清除缓存（" + FileUtils.getCacheFilesSize() + "）", before);
 
 		settings.findViewById(R.id.tv_clean_set).performClick();
 		// Clearing asks for confirmation in a popup, and pop_tip_right confirms it.
@@ -88,4 +104,29 @@
 		StandIn.idleUntil(() -> !check.progressDialog.isShowing());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void settingsOpenedAgainShowTheSameSizeWhenNothingWasCleared() throws Exception {
+		String first = cacheLabel(settings);
+
+		MySettingActivity again = openSettings();
+
+		assertEquals(first, cacheLabel(again));
+		// Opening settings must not clear anything by itself.
+		assertTrue(new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached").exists());
+	}
+
+	@Test
+	public void settingsOpenedAgainAfterClearingShowTheClearedSize() throws Exception {
+		settings.findViewById(R.id.tv_clean_set).performClick();
+		MineHelp.tapInPopup(R.id.pop_tip_right);
+		String cleared = cacheLabel(settings);
+
+		MySettingActivity again = openSettings();
+		String shown = cacheLabel(again);
+
+		// The new screen must agree with the old one and with what is actually left on disk.
+		assertEquals(cleared, shown);
+		assertEquals("清除缓存（" + FileUtils.getCacheFilesSize() + "）", shown);
+	}
 }
